When someone without an account taps the avatar header, the nickname row, the reading preference row or the user id on the profile screen, we open the login dialog and forget what they tapped. After logging in they land back on the profile and have to find and tap the same thing again. Please have the screen carry on with the tapped action once login succeeds, including when the screen is recreated from saved state in between. Copying the id must copy the new account's id, never a blank. Returning without logging in must drop the action.

Four places on this screen need a logged-in user: the header, the nickname row, the reading preference row and the id group. Each handler compares AppInjection.getCacheSize() with 0 and either does its work or calls LoginActivity.loginDialogConfig.start(requireContext()). The else branch records nothing, so once the login dialog is open the fragment no longer knows why it was opened. That is the whole cause of the second tap.

The way back in is onResume. It calls nicknameViewModel.updateUserInfo() and then, only when the cache size is 0, blanks the header. For someone who has just logged in that condition is false, so the method ends there. The information that a login has happened is therefore already present in onResume; what is missing is the memory of the tap that led to it.

I want one nullable field holding the action that is waiting for a login, with a small private enum for the four possibilities. The handlers then all go through one function that either performs the action or stores it and opens the dialog. This also replaces four copies of the same cache size check, which matters here because the remembering would otherwise have to be written four times and kept in step.

The obvious alternative is to store a lambda instead of an enum value. It would be shorter, but a lambda cannot go into the saved instance state. If the process is killed while the user is in the login flow, for example while fetching a code from a mail app, the fragment comes back as a new instance and the lambda is gone. An enum name is a plain string, so I can write it in onSaveInstanceState and look it up again in onCreate. A lookup that finds no match gives null, which simply means nothing is waiting.

Another route is to start the login through a result launcher, since the fragment already registers two. That would need LoginActivity to return a meaningful result, and the present code only calls start with a context. The cache size is already what this class treats as the login state, so I would rather read it again on return than rely on a result whose form still has to be checked.

Take the nickname row with a cache size of 0. Under the present lines the tap opens the login dialog; if the user logs in and the cache size becomes 1, onResume refreshes the user info, skips the reset and stops. Under the new lines the tap stores CHANGE_NICKNAME before the dialog opens, and the same onResume takes the else branch, clears the field and starts NickNameActivity. With a cache size of 1 from the beginning, the tap starts NickNameActivity directly, exactly as it does today.

Copying the id needs more care than the other three. The other actions open a screen or the image picker and use nothing from the header. The copy reads the text of the userId view, and that text was blanked by onResume while nobody was logged in. Directly after login it is probably still empty, because the new user arrives through userSubject, which is observed on the main thread scheduler and so is delivered in a later message. Running the copy straight from onResume would put an empty string on the clipboard and still show the confirmation toast.

So a waiting copy stays waiting while the id view is empty, and the userSubject handler tries again after it has filled the header. If the new account has id 1024, onResume finds "" and leaves COPY_USER_ID in place; then the emission sets the text to "1024", and the copy runs with that value followed by the toast. If the emission arrives before the fragment resumes, the text is already there, and onResume performs the copy itself.

The retry in the userSubject handler has two conditions. It requires isResumed, because a toast or a new screen should not appear from behind the login dialog. It also requires a cache size other than 0, because a user could be emitted in the short interval between the tap and the pause, and that must neither run the action nor lose it. Dropping the action is left to onResume alone.

That dropping belongs in the branch that already resets the header. If the user closes the dialog and returns with a cache size of 0, the field goes back to null. Without this, someone who dismisses the dialog and logs in much later from another screen would suddenly get an image picker on opening the profile. For the same reason a direct tap by a logged-in user clears whatever is still waiting, so a copy that never received its id cannot follow a different choice.

The field is cleared before the action is performed, not after. NickNameActivity, ReadingPreferenceActivity and the picker all send the fragment through onResume again when they close, and a value left in place would reopen them in a loop. Launching the picker from onResume should be safe, since imagePickerLauncher is registered in a field initializer and the fragment is well past creation by then.

There are limits I accept. The scheme assumes that the login dialog is an activity, so that closing it resumes this fragment; the start call on LoginActivity suggests this, but it should be checked. If the system briefly resumes a recreated profile underneath the dialog while the cache size is still 0, the action is dropped and the user is back to tapping again, which is no worse than now.

Nothing changes for the rest of the program. ProfileActivity creates the fragment through its no-argument constructor, which stays, and DEFAULT_INDEX, which other classes read, keeps its name and value. The new enum, the saved-state key and the helper functions are all private. The clipboard label "user-id", the toast text and the ImageOnly restriction move into the helpers unaltered.

Tests should pin down the sequence rather than the helpers. With the cache size at 0, tapping each of the four places must open login and nothing else; raising it to 1 and resuming must perform that one action once, and a further resume must do nothing. Resuming with the cache size still at 0 and raising it afterwards must do nothing either. For the copy, the clipboard must be untouched until a user is emitted and must then hold that user's id. One more case should recreate the fragment from its saved state between the tap and the login.

@@ -4,8 +4,10 @@
  * subject subscription to disposables, while onResume asks the view model to refresh user info and
  * resets the fields when AppInjection reports a cache size of 0. Each account action here
  * (changing the avatar, nickname or reading preference, or copying the id) checks that cache size
- * first and opens the login dialog when it is 0. Two result launchers are registered at
- * construction, and both route their results to AvatarResultHandler.
+ * first and opens the login dialog when it is 0. The action is remembered meanwhile: it is carried
+ * out once the user comes back logged in and dropped when they come back without an account. Two
+ * result launchers are registered at construction, and both route their results to
+ * AvatarResultHandler.
  */
 package com.velnolor.app.ui.profile
 
@@ -48,6 +50,11 @@
          * badge.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the name of the action that is waiting for a login.
+         */
+        private const val KEY_PENDING_ACTION = "pending_account_action"
     }
 
     //登录的图标
@@ -62,6 +69,23 @@
     )
 
     /**
+     * The actions on this screen that need a logged-in user. The names are written to the saved
+     * instance state.
+     */
+    private enum class AccountAction {
+        CHANGE_AVATAR,
+        CHANGE_NICKNAME,
+        OPEN_READING_PREFERENCE,
+        COPY_USER_ID
+    }
+
+    /**
+     * The action that was tapped without a user and led to the login dialog, or null when nothing
+     * is waiting.
+     */
+    private var pendingAction: AccountAction? = null
+
+    /**
      * Built on first access, which needs an attached fragment because it calls requireContext.
      */
     @JvmField
@@ -114,13 +138,27 @@
         return UiUtils.trackProperties("\$title", "profile")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the login dialog is open, so the waiting action is
+        // restored by name; a missing or unknown name leaves nothing waiting.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = AccountAction.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume lets the header pick up changes made on screens opened from
         // here.
         nicknameViewModel.updateUserInfo()
         // A cache size of 0 is treated as logged out throughout this class: the name and id are
-        // blanked, the default avatar is loaded and the login badge is hidden.
+        // blanked, the default avatar is loaded, the login badge is hidden and an action that was
+        // waiting for a login is dropped.
         if (AppInjection.getCacheSize() == 0){
             binding!!.nickName.setText("")
             Glide.with(this).load(R.drawable.img_user).apply(
@@ -131,6 +169,10 @@
             ).into(binding!!.avatar)
             binding!!.bgLoginMethod.visibility = View.INVISIBLE
             binding!!.userId.setText("")
+            pendingAction = null
+        } else {
+            // Coming back from the login dialog with a user: carry on with what was tapped.
+            resumePendingAction()
         }
     }
 
@@ -140,21 +182,17 @@
         // Navigation closes the whole activity instead of popping a back stack.
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         // The header, nickname and reading preference rows open the avatar picker, the nickname
-        // and the reading preference screens; without a user they open the login dialog.
+        // and the reading preference screens; without a user they open the login dialog first.
         binding!!.topHeader.setOnClickListener {
-            // ImageOnly restricts the system picker to images.
-            if (AppInjection.getCacheSize() != 0) imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            else LoginActivity.loginDialogConfig.start(requireContext())
+            requestAction(AccountAction.CHANGE_AVATAR)
         }
 
         binding!!.userNickNameGroup.setOnClickListener {
-            if (AppInjection.getCacheSize() != 0) NickNameActivity.companion.start(requireContext())
-            else LoginActivity.loginDialogConfig.start(requireContext())
+            requestAction(AccountAction.CHANGE_NICKNAME)
         }
 
         binding!!.readingPreference.setOnClickListener {
-            if (AppInjection.getCacheSize() != 0) ReadingPreferenceActivity.companion.start(requireContext())
-            else LoginActivity.loginDialogConfig.start(requireContext())
+            requestAction(AccountAction.OPEN_READING_PREFERENCE)
         }
 
         // hide() hands out the stream without exposing the subject itself; each emitted user fills
@@ -175,6 +213,11 @@
                                 .circleCrop()
                                 .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, true)
                         ).into(binding!!.avatar)
+                    // After a login the id may arrive only now, so a copy that was waiting for it
+                    // gets another try. While the login dialog is in front, onResume handles it.
+                    if (isResumed && AppInjection.getCacheSize() != 0) {
+                        resumePendingAction()
+                    }
                 }.subscribe()
         )
         // Each emission passes through two AvatarResultHandler instances: index 0 as the side
@@ -200,19 +243,7 @@
         )
         disposables.add(
             binding!!.userIdGroup.clicks().subscribe {
-                // A logged-in user gets the displayed id copied with the label "user-id" and a
-                // confirmation toast; anyone else gets the login dialog.
-                if (AppInjection.getCacheSize() != 0)
-                {
-                    val clipboardManager =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("user-id", binding!!.userId.text.toString()))
-                    UiUtils.showToast(requireContext(), getString(R.string.nickname_click_id_tip))
-                }
-                else
-                {
-                    LoginActivity.loginDialogConfig.start(requireContext())
-                }
+                requestAction(AccountAction.COPY_USER_ID)
             }
         )
         disposables.add(
@@ -232,4 +263,55 @@
         )
     }
 
+    /**
+     * Performs the action for a logged-in user. For anyone else the action is remembered and the
+     * login dialog is opened.
+     */
+    private fun requestAction(action: AccountAction) {
+        if (AppInjection.getCacheSize() != 0) {
+            // A direct tap replaces whatever was still waiting.
+            pendingAction = null
+            performAction(action)
+        } else {
+            pendingAction = action
+            LoginActivity.loginDialogConfig.start(requireContext())
+        }
+    }
+
+    /**
+     * Carries out the remembered action, if there is one. Callers make sure that a user is logged
+     * in.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // The id was blanked while logged out; keep waiting until userSubject has filled it.
+        if (action == AccountAction.COPY_USER_ID && binding!!.userId.text.toString().isEmpty()) {
+            return
+        }
+        // Cleared first, because the screens opened here lead back through onResume.
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            // ImageOnly restricts the system picker to images.
+            AccountAction.CHANGE_AVATAR ->
+                imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            AccountAction.CHANGE_NICKNAME -> NickNameActivity.companion.start(requireContext())
+            AccountAction.OPEN_READING_PREFERENCE -> ReadingPreferenceActivity.companion.start(requireContext())
+            AccountAction.COPY_USER_ID -> copyUserId()
+        }
+    }
+
+    /**
+     * Copies the displayed id with the label "user-id" and shows a confirmation toast.
+     */
+    private fun copyUserId() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user-id", binding!!.userId.text.toString()))
+        UiUtils.showToast(requireContext(), getString(R.string.nickname_click_id_tip))
+    }
+
 }
